The recognizer's three properties files (engine, language manager, recognizer) are handled twice over. Setup repeats the same "build the path, check it is readable, otherwise throw FileNotFoundException" block three times. The asset copy repeats a near-identical copy block three times, with the file names and folder typed as string literals instead of the class's own constants. The private data directory name is also written out in two places.

Each file should be described once, so a rename or a new file cannot drift between the copy and the check. Behaviour must stay exactly as it is: the same files, order, paths and exceptions.

Today the recognizer setup works with three properties files, and every step that touches them is written out three times. In init, each file gets its own File built from propertyPath and a constant, its own canRead test and its own throw of FileNotFoundException carrying the path. In unsplitResources, each file gets its own pair of File objects built from the literal "properties", FILE_SEPARATOR and a literal file name, followed by a call to unsplitAdditionalResource. The private directory is fetched with context.getDir and the literal "Data" in both methods.

The cause is plain repetition. The copy step and the readability check both depend on the same list of names, but nothing ties them together. The javadoc of unsplitResources even has to say that its names match the constants init checks, because the code spells them differently. The class already defines ENGINE_PROPERTIES, LANGUAGE_MANAGER_PROPERTIES, RECOGNIZER_PROPERTIES and PROPERTY_PATH, and unsplitResources ignores all four. If a name changes in one place, the copy writes one file and init looks for another. init then throws FileNotFoundException on every start, and the constructor only prints it.

I want the list of names to exist once. I'll add a private static array, PROPERTY_FILES, holding the three constants in the order engine, language manager, recognizer, which is the order the present copy uses. unsplitResources then becomes a loop over that array. For each name it builds the asset path from PROPERTY_PATH and FILE_SEPARATOR and the target inside the data directory, then calls unsplitAdditionalResource unchanged. PROPERTY_PATH is "properties" and the constants hold the same strings the literals spelled out. For the engine entry, the asset path is still "properties" + FILE_SEPARATOR + "Engine.properties" and the target is still dataDir/Engine.properties. Nothing about what gets read or written changes.

For init, the loop is the wrong shape, because the three files must end up in three separately named locals that are passed to different calls: Engine.create, createLanguageManager and createRecognizer. A small private static helper, getReadablePropertyFile, suits it better. It takes a directory path and a name, builds the File, throws FileNotFoundException with file.getPath() when canRead fails, and otherwise returns the file. init then calls it three times, one line per file, in the same order as now. Because each call either returns or throws before the next one, the first unreadable file still stops init. The exception message is still exactly the path of that file, and all three checks still run before MyCertificate.getBytes and Engine.create. The guarantee that no partly built engine is left behind holds as before.

I considered driving init from PROPERTY_FILES as well, checking every name in a loop and then rebuilding the Files. That would build each File twice and hide which local goes where, so the helper is clearer. I also considered changing unsplitAdditionalResource to take names instead of Files. It only ever uses folderFiles.getPath(), but its signature and its close-in-finally behaviour are not part of this duplication, and leaving it alone keeps the copy semantics obviously untouched.

The directory lookup gets the same treatment. A private static getDataDir(Context) returns context.getDir with a new DATA_DIR constant holding "Data" and Context.MODE_PRIVATE. init keeps its dataPath local as getDataDir(context).toString(). Its existing spaces inside the parentheses were only style. unsplitResources uses the File directly. Both still resolve to the same directory, which matters, because the comment above init relies on the copy writing exactly where the check reads.

Error handling in unsplitResources has to stay identical. Today one try wraps all three copies, and an IOException that escapes unsplitAdditionalResource is printed. Only a close failure in its finally can escape, since read and write failures are caught inside. In that case the copies after it are skipped. Putting the whole loop inside that single try keeps this: an escaping exception leaves the loop, is printed, and the remaining names are not copied. I'll say so in the rewritten javadoc instead of the old remark about matching names, which becomes pointless once both sides use the same constants.

Two comments need mending. The init comment says the check fails before any engine object is created. That stays true, and I'll extend it to name the check order. The comment about creation order currently sits awkwardly above the recognizer check, where it says "After this check". It moves below the three helper calls and drops that phrase, since the creation order is what it really describes. The "Retrieve a certificate" comment and everything after it stay.

Edge cases all carry through unchanged. When a target file already exists, unsplitAdditionalResource returns early exactly as before, so an old copy is still never replaced. When the data directory cannot be created, context.getDir is still the call that fails, now from inside the helper. When, say, LanguageManager.properties is missing after the copy, init still throws FileNotFoundException whose message is the data path joined with "LanguageManager.properties". Engine.properties has already passed its check by then, and Recognizer.properties is never examined, just as today.

Callers see no difference. VoIndexer builds a TextRecognition with its context, calls setLanguage with "text", then request, then reads getRecognizer().getResult(true,false). None of these signatures change, and unsplitResources stays public with the same parameter. The public constants keep their names and values. The new array, the two helpers and DATA_DIR are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. With an empty data directory and the three assets present, unsplitResources should create Engine.properties, LanguageManager.properties and Recognizer.properties with the asset contents. Running it again with one target pre-filled with other bytes should leave that file alone. For init, making only Recognizer.properties unreadable should produce FileNotFoundException whose message ends in "Recognizer.properties", with no engine created. Making Engine.properties unreadable should name Engine.properties even if the others are also missing, which shows the order is intact.

The result is the same behaviour, driven by one list of names for the copy and one helper for the check. Adding a fourth properties file later would mean one constant, one array entry and, if setup needs it, one helper call, with no block to clone.

@@ -53,6 +53,14 @@
 	
 	public static final String PROPERTY_PATH = "properties";
 	
+	// Private directory that holds the copied properties files.
+	private static final String DATA_DIR = "Data";
+	
+	// Properties files copied from the assets and checked by init, in that order.
+	private static final String[] PROPERTY_FILES = {
+		ENGINE_PROPERTIES, LANGUAGE_MANAGER_PROPERTIES, RECOGNIZER_PROPERTIES
+	};
+	
 	// PATHS
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	public static final String PATH_SEPARATOR = System.getProperty("path.separator");
@@ -82,7 +90,7 @@
         // MANAGER
 		String engineList = mRsrcManager.getEngineList();
 		String langPath = mRsrcManager.getLangPath();
-		String dataPath = context.getDir( "Data", Context.MODE_PRIVATE ).toString();
+		String dataPath = getDataDir(context).toString();
 		String propertyPath = dataPath;
 		
 		// Both native library paths are built from the directory given by getEngineList. For
@@ -97,22 +105,14 @@
 		lpProperties.setProperty("com.zensatro.im.languageManifestSuffix", ".lang");
 
 		// Each properties file must be readable. Otherwise init stops with FileNotFoundException
-		// before any engine object is created, so no partly built engine is left behind.
-		File engineFile = new File(propertyPath, ENGINE_PROPERTIES);
-        if (!engineFile.canRead()) {
-            throw new FileNotFoundException(engineFile.getPath());
-        }
-        File languageManagerFile = new File(propertyPath, LANGUAGE_MANAGER_PROPERTIES);
-        if (!languageManagerFile.canRead()) {
-            throw new FileNotFoundException(languageManagerFile.getPath());
-        }
-        // After this check the engine is created first, the language manager comes from it and
-        // refreshes its list of installed languages, and the recognizer needs both. This order
-        // must be kept.
-        File recognizerFile = new File(propertyPath, RECOGNIZER_PROPERTIES);
-        if (!recognizerFile.canRead()) {
-            throw new FileNotFoundException(recognizerFile.getPath());
-        }
+		// before any engine object is created, so no partly built engine is left behind. The files
+		// are checked in the order engine, language manager, recognizer.
+        File engineFile = getReadablePropertyFile(propertyPath, ENGINE_PROPERTIES);
+        File languageManagerFile = getReadablePropertyFile(propertyPath, LANGUAGE_MANAGER_PROPERTIES);
+        File recognizerFile = getReadablePropertyFile(propertyPath, RECOGNIZER_PROPERTIES);
+        
+        // The engine is created first, the language manager comes from it and refreshes its list
+        // of installed languages, and the recognizer needs both. This order must be kept.
         
         // Retrieve a certificate to instantiate the engine
         byte[] certificateBytes = MyCertificate.getBytes();
@@ -127,6 +127,25 @@
     }
     
     /**
+     * Returns the private "Data" directory that unsplitResources writes to and init reads from.
+     */
+    private static File getDataDir(Context context) {
+        return context.getDir(DATA_DIR, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the properties file of the given name in the given directory. Throws
+     * FileNotFoundException with the file's path when it cannot be read.
+     */
+    private static File getReadablePropertyFile(String propertyPath, String name) throws FileNotFoundException {
+        File file = new File(propertyPath, name);
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file;
+    }
+    
+    /**
      * Does nothing when the recognizer was never built or when the listener is null. Otherwise the
      * new listener is passed to setEventListener on the recognizer.
      */
@@ -218,27 +237,19 @@
 	}
 	
 	/**
-	 * Copies the three asset files "properties/<name>" into the private "Data" directory under the
-	 * same names. The file names here match the constants that init checks.
+	 * Copies each asset file "properties/<name>" listed in PROPERTY_FILES into the private "Data"
+	 * directory under the same name, in the order engine, language manager, recognizer. An
+	 * IOException that reaches this method is printed and the files after it are not copied.
 	 */
 	public void unsplitResources(Context context) {
 		try {
-			File dataDir = context.getDir("Data", Context.MODE_PRIVATE);
+			File dataDir = getDataDir(context);
 			
-			File folderFiles = new File("properties" + FILE_SEPARATOR + "Engine.properties");
-			File outFiles = new File(dataDir, "Engine.properties");
-			
-			unsplitAdditionalResource(context, folderFiles, outFiles);
-			
-			folderFiles = new File("properties" + FILE_SEPARATOR + "LanguageManager.properties");
-			outFiles = new File(dataDir, "LanguageManager.properties");
-			
-			unsplitAdditionalResource(context, folderFiles, outFiles);
-			
-			folderFiles = new File("properties" + FILE_SEPARATOR + "Recognizer.properties");
-			outFiles = new File(dataDir, "Recognizer.properties");
-			unsplitAdditionalResource(context, folderFiles, outFiles);
-			
+			for (String name : PROPERTY_FILES) {
+				File folderFiles = new File(PROPERTY_PATH + FILE_SEPARATOR + name);
+				File outFiles = new File(dataDir, name);
+				unsplitAdditionalResource(context, folderFiles, outFiles);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
